The form for repaying an installment early gives its callers only what the server sent. The date the installment was issued is plain text in the ДД.ММ.ГГГГ format, and the full and remaining terms are separate numbers. Any screen that wants to show how far the installment has progressed must parse the date, do the arithmetic and decide what to do with inconsistent data on its own.

The form itself should offer the issue date as a real date, and the elapsed part of the term both as a count and as a percentage. Missing or inconsistent data should give no value. The JSON contract must stay as it is.

InstallmentCancellationFormDTO is a pure carrier today: the constructor closes right after fee and the class has no body. The documentation describes dateTime as the issue date in the ДД.ММ.ГГГГ format and term as the length of the installment, but nothing turns these raw values into something a screen can use directly. Each consumer therefore has to know the date format and the relation between term and termRemain. Two consumers could easily disagree on rounding or on how to treat bad data.

I put the derived values into the class as three read-only properties: issueDate, termPassed and termPassedPercent. The knowledge they need is already here, since the date format is written in this class's own documentation. Extension functions near a screen would also work, but they would separate the parsing from the description of the format. Changing dateTime itself to a date type is worse, because it would need a Moshi adapter and would break every caller that reads the string.

The JSON side must not move. All three properties are computed by getters and have no backing field, and they are not constructor parameters, so Moshi has nothing new to read or write. For the same reason I avoid lazy, which would store a delegate field in the object. The constructor keeps its parameters, so BankRestApi, which returns this type in a Response, and ResponseInstallmentCancellation, which holds it in its response property, compile and behave as before. The generated equals and hashCode also ignore properties declared in the body.

For the date I use SimpleDateFormat with Locale.ROOT, so the user's locale does not influence the calendar. java.time would be nicer, but this is probably an Android client, where that API depends on the minimum platform version or on desugaring. SimpleDateFormat is not thread-safe, so each read creates its own instance, which is cheap enough for a form with one date. The result is midnight in the default time zone, which suits display but is not an exact moment of purchase.

By default the parser is too forgiving. In lenient mode "31.02.2021" rolls over to 3 March, so I switch leniency off and that input gives null. The parser also accepts trailing text and reads "15.03.21" as the year 21. I therefore require the string to be as long as the pattern and to be consumed to its end. Using the parse overload with ParsePosition means a mismatch comes back as null rather than as a ParseException, which matches the rule that unusable data gives no value.

For the term, take a form with dateTime "15.03.2021", term 12 and termRemain 7. Today a caller gets exactly these raw values. With the new properties it also gets a Date for 15 March 2021, a termPassed of 5 and a termPassedPercent of 41. The percentage rounds down, so 100 appears only when nothing remains. If term is 12 and termRemain is 14, the two numbers contradict each other, and both term properties are null rather than negative. A zero term also gives null, which keeps the division safe. The multiplication uses Long, so a huge term cannot overflow.

Tests should pin down the valid example above, a null dateTime, "31.02.2021", "15.03.21" and a date followed by a time. For the term they should cover either number being null, termRemain equal to term, which gives 0 and 0 percent, termRemain of 0, which gives 100 percent, and the two inconsistent cases. One more test should serialize a form with Moshi and check that no issueDate, termPassed or termPassedPercent key appears. The class documentation needs entries for the new properties, and the dateTime entry should point to issueDate and lose its doubled word "дата".

@@ -3,6 +3,13 @@
 import com.squareup.moshi.Json
 import ru.melsarel.brs2.rest_api.model.general_DTO.ImageDTO
 import ru.melsarel.brs2.rest_api.model.general_DTO.product.balance.ProductBalanceDTO
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Формат даты оформления рассрочки (ДД.ММ.ГГГГ) */
+private const val DATE_PATTERN = "dd.MM.yyyy"
 
 /**
  * @description Ожидаемый ответ на запрос формы для погашения рассрочки
@@ -11,7 +18,7 @@
  * @property maskedCardNumber - Номер счета (карты) списания в маскированном виде в формате XXXX...ХХХХ
  * @property paymentSystem - Признак платежной системы
  * @property description - Текст описания источника похожий на наименование счета (например "Копилка")
- * @property dateTime - дата Дата оформления рассрочки. Формат: ДД.ММ.ГГГГ
+ * @property dateTime - Дата оформления рассрочки. Формат: ДД.ММ.ГГГГ. Разобранное значение - в issueDate
  * @property amount - Сумма первоначального взноса
  * @property creditAmount - Сумма кредита
  * @property term - Срок рассрочки
@@ -22,6 +29,9 @@
  * @property cancellationNotification - Уведомление. Текстовый параметр с текстом, содержащем информацию о том, как сформировать договор из выписки/расписки по ссылке.
  * @property isCashInstallment - Признак рассрочки "По выписке"
  * @property feeText - Комиссия
+ * @property issueDate - Дата оформления из dateTime, null если даты нет или она не соответствует формату
+ * @property termPassed - Прошедшая часть срока (term минус termRemain), null если данных нет или они противоречивы
+ * @property termPassedPercent - Прошедшая часть срока в процентах от 0 до 100 с округлением вниз, null если нет termPassed
  */
 data class InstallmentCancellationFormDTO(
 	@Json(name = "cardName")
@@ -58,4 +68,28 @@
 	val feeText: String?,
 	@Json(name = "fee")
 	val fee: ProductBalanceDTO?
-)
+) {
+	val issueDate: Date?
+		get() {
+			val source = dateTime ?: return null
+			val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT).apply { isLenient = false }
+			val position = ParsePosition(0)
+			// Строка должна совпасть с форматом целиком: без лишнего текста и сокращенного года
+			return format.parse(source, position)
+				?.takeIf { source.length == DATE_PATTERN.length && position.index == source.length }
+		}
+
+	val termPassed: Int?
+		get() {
+			val total = term ?: return null
+			val remain = termRemain ?: return null
+			return if (total > 0 && remain in 0..total) total - remain else null
+		}
+
+	val termPassedPercent: Int?
+		get() {
+			val total = term ?: return null
+			val passed = termPassed ?: return null
+			return (passed * 100L / total).toInt()
+		}
+}
